The true/false page grades on the very first press of next, even when some questions have neither True nor False picked. The unanswered questions silently score 0, the buttons lock, and the student only sees a low total with no hint that questions were skipped. When the timer runs out, grading also happens without any explanation. The page should warn which questions are still open before grading and still let the student grade anyway on purpose. After grading it should say which questions were scored 0 for being unanswered, and it should say when grading happened because time ran out.

Today `next` uses the button label as its only state. Until the label reads "التالي", any press goes straight into `calculate`, the label changes, and the timer is cancelled. Nothing checks whether the six radio buttons hold an answer for each of the three questions. `calculate` first writes 0 into `Ch_6_TF_1`, `Ch_6_TF_2` and `Ch_6_TF_3` and then overwrites a key only when one of that question's buttons is checked. A skipped question therefore quietly contributes 0. Then every button is disabled, so the student cannot go back and fill the gap.

Grading is final and the score lands in shared preferences that the report screen sums, so an accidental press costs real marks. The only feedback is the number in `marks`, the colours on the chosen buttons and the two hint toasts, and those toasts fire only for questions 1 and 3 when they were answered. A student who missed question 2 sees a total of, say, 2 with no message to tell a wrong answer from a missing one.

I want two kinds of feedback. Before grading, a press of next with open questions should name them and stop. After grading, the page should state which questions scored 0 because they were empty. Both messages need the same fact: which of the pairs rbtn1/rbtn2, rbtn3/rbtn4 and rbtn5/rbtn6 has neither button checked. So I give the class one private helper that walks the three pairs and returns their numbers joined with ", ", such as "1, 3", or an empty string when all are answered. Keeping the pairing in one array inside the helper mirrors how `calculate` already treats the buttons and avoids a second copy of the six `isChecked` tests.

A hard block would be the wrong fix. A student may really not know an answer and want the page graded, and the timer path must grade regardless. So the warning works as a confirmation. The first press with open questions shows "Please answer question N first, or press again to check anyway" and returns before `calculate`. The timer keeps running, and the label and buttons stay as they are. A new field remembers the exact list that was warned about. A later press with questions still open grades only if they are still that same list. If the list changed, for example the student answered one and left another, the student is warned again about the new set. A plain boolean would let a stale warning wave through a different omission, and comparing the strings gives a more honest confirmation at almost no cost.

Inside `calculate` I add a toast after the two hint toasts and before `marks` is set: "Not answered, scored 0: question N". This covers every path into grading, including the confirmed press and the timer. `calculate` also clears the remembered warning, because once the page is graded that warning has no meaning. Placing the toast after the hints means it shows last in the queue. It then sits right next to the total the student is reading.

The timer path in `onFinish` sets "Time Over" on the counter and then calls `calculate`. The counter text is easy to miss while the student is looking at the questions. So I put a toast right after that text, "Time is over, your answers have been checked", before `calculate` runs. The time-out notice then shows first, and any unanswered-question notice from `calculate` follows it. `onFinish` does not consult the warning field, so running out of time grades the page whatever warning is pending. That matches the current behaviour, where the timer always grades.

Recreation needs care. The page already saves and restores the label, marks, timer and enabled and colour flags. If the remembered warning were not saved, rotating after a warning would make the next press warn again, which is only a minor annoyance. Still, saving it keeps the confirmation consistent, so I store it next to the label under its own key and read it back with `getString` and an empty default. The checked states of the radio buttons are probably restored by the view hierarchy in `super.onRestoreInstanceState`, which runs before this code. The helper should therefore see the same answers after a rotation.

Take an example with only rbtn2 and rbtn3 checked. Today the first press runs `calculate`: question 1 gets 2, question 2 gets 2, question 3 stays 0, so the total is 4. "Sailors did" is shown, all buttons lock, and question 3 is gone. With the new lines, the helper returns "3", which differs from the empty remembered string. The student sees "Please answer question 3 first, or press again to check anyway", and nothing else changes. A second press finds "3" again, so `calculate` runs and the total is still 4. The toasts are "Sailors did" and then "Not answered, scored 0: question 3".

Now take a student who checked nothing and presses next. Today the page shows 0 and locks with no toast at all, because both hint conditions are false. With the new lines, the first press names "1, 2, 3". If the student then answers question 1 and presses again, the list is now "2, 3". That differs from the remembered string, so a fresh warning names 2 and 3 and grading still waits. If every question is answered, the helper returns an empty string and the press grades immediately, exactly as today. The normal path gets no extra step.

Several things stay as they are. The stored keys and their 0 or 2 values, the total, the hint texts, the locking, and the label check that moves to `TreCh_6_TF_2` after grading are unchanged. `TreCh_6_Mc_10` starts this activity with a plain intent and needs nothing new. The early return in `next` happens before the timer cancellation, which is intended: the clock keeps counting while the student fills in the gaps.

One edge case is the student who taps the counter to stop the timer. `onFinish` will then never fire, so only next can grade, and the confirmation rule still lets them grade with gaps after a second press. No one is stuck. Another edge case is a press after grading. The label is already "التالي", so the press navigates and the helper is never consulted, even though the buttons still show their old answers.

The header comment describes next's first press as the trigger for `calculate`, and that is no longer accurate. I reword it to say that next grades when every question is answered, or on a repeated press with the same questions still open, or when the timer runs out. I also add that a press with a different set of open questions only warns. The comment on the new field explains what the empty string means.

A test should pin down a few things. A press with an unanswered pair must leave `Ch_6_TF_1..3` untouched, the buttons enabled and the label unchanged. A second press with the same gaps must grade and report them. A press after the gaps change must warn again. A fully answered page must grade on the first press. Expiry of the timer must grade regardless of any pending warning. The remembered warning should also survive a recreation between the two presses.

@@ -1,8 +1,10 @@
 /*
  * Shows one true/false page of chapter 6, with three questions whose text comes from static fields
  * of TreCh_6_Start. Questions 1 to 3 are answered with rbtn1/rbtn2, rbtn3/rbtn4 and rbtn5/rbtn6. A
- * five-minute countdown starts with the page. Pressing next the first time, or the timer running
- * out, calls calculate. calculate writes 0 or 2 per question into keys Ch_6_TF_1..3 of "TreasCh",
+ * five-minute countdown starts with the page. Pressing next with every question answered, or again
+ * with the same questions still unanswered, or the timer running out, calls calculate; a press
+ * that leaves a different set of questions unanswered only warns and names them. calculate
+ * writes 0 or 2 per question into keys Ch_6_TF_1..3 of "TreasCh",
  * which the report screen sums. It also colours the chosen buttons, shows the total and locks the
  * buttons. A later press of next moves to TreCh_6_TF_2. Timer, label texts, enabled states and
  * colours are saved and restored across recreation.
@@ -42,6 +44,13 @@
             green3,green4,green5,green6,red1,red2,red3,red4,red5,red6
             = false;
     String q1,q2,q3;
+
+    /**
+     * The unanswered question numbers the user was last warned about when pressing next, or an
+     * empty string when no warning is pending. A press with the same questions still unanswered
+     * grades the page anyway.
+     */
+    private String warnedUnanswered = "";
 
 
     private TextView marks;
@@ -228,6 +237,16 @@
 
 
 
+        // Questions with neither button checked score 0; say so, so a low total is not mistaken
+        // for wrong answers.
+        String unanswered = unansweredQuestions();
+        if (!unanswered.isEmpty()) {
+            Toast.makeText(TreCh_6_TF_1.this,
+                    "Not answered, scored 0: question " + unanswered, Toast.LENGTH_LONG).show();
+        }
+        // Once graded, any earlier warning no longer applies.
+        warnedUnanswered = "";
+
         // The total is shown followed by a fixed unit label.
         marks.setText(Integer.toString(Total)+ "  " + "درجة");
 
@@ -245,6 +264,24 @@
 
 
 
+    /**
+     * Returns the numbers of the questions with neither of their two buttons checked, separated
+     * by commas, for example "1, 3", or an empty string when every question is answered.
+     */
+    private String unansweredQuestions() {
+        StringBuilder missing = new StringBuilder();
+        RadioButton[][] pairs = {{rbtn1, rbtn2}, {rbtn3, rbtn4}, {rbtn5, rbtn6}};
+        for (int i = 0; i < pairs.length; i++) {
+            if (!pairs[i][0].isChecked() && !pairs[i][1].isChecked()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
+
     public void next(View view) {
 
         // The button label doubles as state: it becomes "التالي" only after grading, so only a
@@ -253,6 +290,17 @@
             Intent intent = new Intent(this, TreCh_6_TF_2.class);
             startActivity(intent);
         }else {
+            // A press with questions left unanswered only warns; pressing again with the same
+            // questions still unanswered grades the page as it stands. The timer keeps running.
+            String unanswered = unansweredQuestions();
+            if (!unanswered.isEmpty() && !unanswered.equals(warnedUnanswered)) {
+                warnedUnanswered = unanswered;
+                Toast.makeText(TreCh_6_TF_1.this,
+                        "Please answer question " + unanswered
+                                + " first, or press again to check anyway",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             calculate();
             btnnext.setText("التالي");
             // The timer is cancelled so that onFinish cannot call calculate a second time.
@@ -286,6 +334,9 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // The counter text is easy to miss, so say why the page was graded on its own.
+                Toast.makeText(TreCh_6_TF_1.this,
+                        "Time is over, your answers have been checked", Toast.LENGTH_LONG).show();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -321,6 +372,7 @@
         // The button label is saved under the same text as its key; the restore step reads it back
         // from that key.
         outState.putString("التالي",btnnext.getText().toString());
+        outState.putString("warnedUnanswered", warnedUnanswered);
         edit1 = rbtn1.isEnabled();
         edit2 = rbtn2.isEnabled();
         edit3 = rbtn3.isEnabled();
@@ -369,6 +421,7 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        warnedUnanswered = savedInstanceState.getString("warnedUnanswered", "");
         updateCountDownText();
 
         // A running timer is restarted from the wall-clock deadline, so time spent during
